The pull-to-refresh test for the cart tab reloads a cart that has not changed since the tab was first filled. It would still pass if the tab asked the backend for the cart and then ignored the answer. Please also cover a cart that gains a line while the tab is open. After a pull, the new product should show up among the rows, select-all should count it, and checkout should send it along with the earlier lines. The existing refresh case must keep checking everything it checks now.

The present refresh test selects everything, expects 结算(3), pulls the list, and waits until the number of app/getCartListBySup requests has grown and the button reads 结算(0). It then lets things settle, selects everything once more and expects 结算(3). That pins down the selection state properly: a stale select-all flag or a leftover count would show up. It says nothing about whether the content of the answer reaches the list.

The gap is in the data. The cart is the same before and after the pull, so the old rows and the new rows cannot be told apart. Suppose the tab sends the request, resets its counter and keeps the old adapter contents. The sequence is still 结算(3), 结算(0), 结算(3), and the test is satisfied. Seeing what changed in the cart is the main reason a user pulls the list, so this is the part worth guarding.

The remedy is to let the cart change between the first load and the pull. I put a third product into the same user's cart, in the backend only, with a quantity of 4. Nothing in the tab can know about it until it loads again. With one chair and two tables already there, a tab that ignores the answer still has only those to offer and select-all gives 结算(3), whereas a tab that uses it gives 结算(7). Four is a useful number because it differs from the other quantities, so a mixed-up order in the numbers shows as well.

I want this as its own test and not as an extension of the existing one. The unchanged-cart case has a clear purpose in its name, selecting every line again, and a failure there should keep meaning that. The two tests do share the awkward middle part: the cast to PullToRefreshListView, the count of requests before the pull and the combined wait. Copying that would leave two long versions to keep in step, so I move it into pullCartToRefresh, with cartLoads doing the counting. The existing test calls the helper at the same point and keeps both of its 结算(3) checks; the wait for 结算(0) and the call to quiet stay inside the helper.

The wait needs some care. If nothing were selected before the pull, the button might already read 结算(0), and that half of the condition would prove nothing. The new test therefore selects everything and checks 结算(3) first, just as the existing one does, and the helper's comment says why. The count is taken before doPullRefreshing, so a load that was already recorded cannot satisfy the first half.

After the helper returns, the new test still waits for the lamp's name in row 0 before selecting. The growth in requests only shows that the tab has asked, and I prefer to wait on the text itself over trusting that quiet covers the redrawing of the row. This expects the lamp to land in the same row as the other products. That is probably right, since it is made through the same backend.shop.product call, but it rests on how the test backend assigns suppliers and on the ListView staying the same object across a reload. Both should be confirmed when the test is run.

Checking out at the end goes one step beyond the count. The 7 on the button could come out right while the order screen receives stale ids. For the three lines, cartids should be the chair's, the table's and the lamp's ids joined by commas, and numbers should be "1,2,4". I expect the lamp last because it is put in the cart last, and comparing whole strings ties each quantity to its id.

The comment at the top of the class lists what the tests check and ends with select-all working after a reload, so it has to mention the new case too. No import is needed, because the types involved are already in use here. I leave out the opposite case, a line that disappears from the backend while the tab is open, since removing one directly would need a backend call I would first have to check exists.

@@ -3,7 +3,8 @@
  * that user's cart and starts the main screen; cartTab switches to the tab and returns its view.
  * list finds the rows by searching cart_list_content depth-first for its first ListView. The tests
  * check that checkout passes the chosen cart ids and quantities, that deleting empties the cart,
- * and that select-all works again after a reload.
+ * that select-all works again after a reload, and that a reload brings in a line added to the cart
+ * in the meantime.
  */
 package com.fennoro.olftb.legacy;
 
@@ -50,6 +51,22 @@
 
     private static ListView list(View tab) {
         return find(tab.findViewById(R.id.cart_list_content));
+    }
+
+    /** Counts the requests for the cart list that the backend has received so far. */
+    private long cartLoads() {
+        return backend.requests().stream().filter(r -> r.startsWith("app/getCartListBySup")).count();
+    }
+
+    /**
+     * Pulls the cart list and waits until the cart was asked for again and nothing is selected.
+     * Select something first, or the button may read 结算(0) before the reload is done.
+     */
+    private void pullCartToRefresh(View tab) {
+        long loads = cartLoads();
+        ((PullToRefreshListView) ((ViewGroup) tab.findViewById(R.id.cart_list_content)).getChildAt(0)).doPullRefreshing(true, 0);
+        waitFor(() -> cartLoads() > loads && "结算(0)".equals(text(tab, R.id.sum_btn)));
+        quiet();
     }
 
     /**
@@ -121,13 +138,29 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         tab.findViewById(R.id.select_ll).performClick();
         assertEquals("结算(3)", text(tab, R.id.sum_btn));
-        long loads = backend.requests().stream().filter(r -> r.startsWith("app/getCartListBySup")).count();
-        ((PullToRefreshListView) ((ViewGroup) tab.findViewById(R.id.cart_list_content)).getChildAt(0)).doPullRefreshing(true, 0);
-        waitFor(() -> backend.requests().stream().filter(r -> r.startsWith("app/getCartListBySup")).count() > loads
-                && "结算(0)".equals(text(tab, R.id.sum_btn)));
-        quiet();
+        pullCartToRefresh(tab);
         tab.findViewById(R.id.select_ll).performClick();
         assertEquals("结算(3)", text(tab, R.id.sum_btn));
+    }
+
+    @Test
+    public void aPullToRefreshBringsInALineAddedInTheMeantime() {
+        MainActivity main = withACart();
+        View tab = cartTab(main);
+        ListView list = list(tab);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        tab.findViewById(R.id.select_ll).performClick();
+        assertEquals("结算(3)", text(tab, R.id.sum_btn));
+        Shop.CartLine lamp = backend.shop.putInCart(user.id, backend.shop.product("落地灯", 260), 4);
+        pullCartToRefresh(tab);
+        waitFor(() -> texts(row(list, 0)).contains("落地灯"));
+        tab.findViewById(R.id.select_ll).performClick();
+        // 1 chair, 2 tables and the 4 lamps that the tab only knows from the reload.
+        assertEquals("结算(7)", text(tab, R.id.sum_btn));
+        tab.findViewById(R.id.sum_btn).performClick();
+        Intent order = waitForStart(main);
+        assertEquals(chair.id + "," + table.id + "," + lamp.id, order.getStringExtra("cartids"));
+        assertEquals("1,2,4", order.getStringExtra("numbers"));
     }
 
     /**
